Every in-app notification definition built here looks up its collaborators without a qualifier. An app that wants a second, independent notification pipeline, for example one for another display surface, therefore cannot get it from these definitions. Even when they are registered again under a Koin qualifier, the new use cases and view model still act on the first pipeline's repository. Let a definition say which notification pipeline it belongs to, so that two can live side by side without mixing notifications. Analytics, profile, prompts, navigation and job offers stay shared, and definitions created with only an id behave as they do now.

The class builds one object per call, chosen by `classId`, and it gets each collaborator from `scope.resolve` by class. In the notification cases the second argument of `scope.resolve`, which is the qualifier, is always a literal null. The header comment says the same: no qualifier and no parameters. This is fine while an app has exactly one in-app notification pipeline, but it rules out a second one.

The cause is that a Koin qualifier on a registration only names the object being registered. It does not flow into the lookups that the definition makes while it builds that object. Suppose a module registers a second `InAppNotificationRepository` under a qualifier and then registers `InAppNotificationsUseCase.Show` under that same qualifier with id 7. The new `Show` still asks the scope for the unqualified repository. The second registration looks separate, yet it writes into the first pipeline.

A concrete example is `HeadsUpSingleOfDefault(8)` registered under `named("secondary")`. Today case 8 calls `scope.resolve(InAppNotificationRepository::class, null, null)`, so the resulting `Close` wraps the unqualified repository and the name "secondary" has no influence on it. With the new constructor argument, `HeadsUpSingleOfDefault(8, named("secondary"))` resolves the repository under "secondary", and `Close` acts on that pipeline only. A plain `HeadsUpSingleOfDefault(8)` passes null as the qualifier, which is exactly the lookup it makes now.

I put the choice on the constructor as `notificationsQualifier`, next to `classId`, because both describe the definition and are known when the module is declared. The alternative that the signature suggests is to read the qualifier from `parameters` in `invoke`. That would make the pipeline depend on who happens to resolve the object first. For objects that are held as singles, the first caller would then decide for everybody, which is a poor place for such a decision.

Another possibility is to derive the qualifier from the registration itself, but `invoke` receives only the scope and the parameters, so the definition has no direct view of the name it is registered under. Separate Koin scopes could also isolate pipelines, but then the caller would have to manage scope lifetimes only to obtain a second repository. An explicit, nullable constructor argument is the smallest thing that works, and it is easy to read in a module declaration.

The qualifier has to reach every link of the chain, not only the repository lookups in cases 7 to 13. Case 14 passes `Show` to `EstablishJobOffersObserving`, and case 15 passes `Show` and `Load` to `ProfileReminderUseCase.Check`. Case 18 passes `Observe`, `Close`, `Check`, `Apply` and `EstablishJobOffersObserving` to the view model. If I stopped at the repository, a second view model would still resolve the unqualified `Observe` and display the first pipeline's notifications. All of these lookups therefore take `notificationsQualifier`.

The remaining collaborators must keep their null qualifier. `AnalyticUseCase.LogEvent`, `ProfileUseCase.Get`, `ProfileUseCase.CheckUserUid`, `DriverProfileNavigation`, `PromptsRepository`, `JobOfferUseCase.ObserveAvailable`, `JobOfferUseCase.EnqueueMarkOfferPresented` and `JobBoardUseCase.OpenJobList` belong to the app rather than to one pipeline. If they were qualified too, every module with a second pipeline would have to register duplicates of them. The consequence is that two pipelines which both establish job offer observing draw on the same available offers, each through its own `Show`. I think that is the expected meaning of two surfaces, and the comment on case 14 states it.

A missing qualified registration should fail rather than fall back. If someone registers `Show` for a second pipeline but forgets the repository, a quiet fallback to the unqualified repository would bring back the mixing that this feature is meant to prevent. The plain `scope.resolve` call already gives the right behaviour, because it fails when no definition matches the class and the qualifier. I add no handling around it and describe the rule in the class documentation.

Compatibility is straightforward for Kotlin callers, since the new argument comes last and defaults to null. A default value alone would still replace the single-int constructor on the JVM with a wider one, which matters to any Java caller and to anything compiled against the old signature. `@JvmOverloads` keeps the one-argument constructor, so I include it. Whether such callers exist still has to be checked, but the annotation costs nothing.

The new argument has no meaning for ids outside the notification group. Rejecting it there would add a check to each of those branches for little benefit, so those ids simply ignore it, and the documentation says so. There is one trap left: the argument and the qualifier of the registration itself are independent values, so the caller has to give the same qualifier in both places. The documentation spells that out as well.

Two comments need care. The header claims that no qualifier is ever passed, which becomes false, so it now names the cases that use one and says that the value is null by default. The case comments for the repository wrappers, the job offer observer, the reminder check and the view model gain a sentence on which lookups follow the pipeline and which are shared. That distinction is otherwise easy to lose, because the two kinds of lookup differ only in their second argument.

A test should start a Koin application with an unqualified pipeline and one under a name, and show a notification through the named `Show`. The named `Observe` should deliver it, and the unqualified `Observe` should not. A second test should leave out the named repository and assert that resolving the named `Show` fails even though an unqualified repository is present. A third should build ids 7 to 15 and 18 with only `classId` and confirm that unqualified registrations are enough. For case 18 it is worth checking all five pipeline inputs, since one forgotten null there would mix the pipelines without any error.

@@ -1,11 +1,12 @@
 /*
  * Builds one object per call, chosen by the integer `classId`, for heads-up location repositories,
  * the street label, HUD settings, in-app notifications, the itinerary and job intent flows. Every
- * constructor argument comes from `scope.resolve` by class, with no qualifier or parameters, and
- * `parameters` is never read. Many cases consume types that other cases here construct, for
- * example the notification use cases that all wrap the repository type from case 16, and the job
- * intent actions that depend on each other. Case 5 also starts a flow collection tied to the
- * created view model.
+ * constructor argument comes from `scope.resolve` by class, without parameters, and `parameters`
+ * is never read. No qualifier is passed either, except that cases 7 to 15 and 18 resolve the types
+ * of the in-app notification pipeline under `notificationsQualifier`, which is null by default.
+ * Many cases consume types that other cases here construct, for example the notification use cases
+ * that all wrap the repository type from case 16, and the job intent actions that depend on each
+ * other. Case 5 also starts a flow collection tied to the created view model.
  */
 package trucker.feature.heads.up.di
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import trucker.common.analytic.domain.AnalyticUseCase
 import trucker.common.hud.domain.HudUseCase
@@ -63,9 +65,20 @@
 
 /**
  * Single definitions; [classId] selects which dependency is built.
+ *
+ * [notificationsQualifier] selects the in-app notification pipeline that the definition belongs
+ * to: the repository, the use cases over it, the job offer observer, the profile reminder check
+ * and the view model. To add a second pipeline, register cases 7 to 16 and 18 again under a
+ * qualifier and pass that same qualifier here. With null, the unqualified pipeline is used.
+ *
+ * Only the pipeline's own types are looked up under the qualifier. Analytics, navigation, the
+ * profile, prompts and job offers stay shared between pipelines. There is no fallback to the
+ * unqualified pipeline, so a type that is missing under the qualifier fails the construction.
+ * Ids outside the notification cases ignore the qualifier.
  */
-public class HeadsUpSingleOfDefault(
+public class HeadsUpSingleOfDefault @JvmOverloads constructor(
     val classId: Int,
+    val notificationsQualifier: Qualifier? = null,
 ) : Function2<Scope, ParametersHolder, Any> {
     /**
      * Returns `Any`, so the caller casts to the expected type. Errors from `scope.resolve` are not
@@ -122,33 +135,35 @@
             }
             // Cases 7 to 13 each wrap `InAppNotificationRepository`, the type case 16 builds.
             // `Show` also logs analytics, and `Apply` additionally gets driver profile navigation.
+            // The repository is looked up under `notificationsQualifier`, so use cases with the
+            // same qualifier act on the same pipeline. Analytics and navigation are shared.
             7 -> {
-                val repository: InAppNotificationRepository = scope.resolve(InAppNotificationRepository::class, null, null)
+                val repository: InAppNotificationRepository = scope.resolve(InAppNotificationRepository::class, notificationsQualifier, null)
                 val logEvent: AnalyticUseCase.LogEvent = scope.resolve(AnalyticUseCase.LogEvent::class, null, null)
                 return InAppNotificationsUseCase.Show(repository, logEvent)
             }
             8 -> {
-                val repository: InAppNotificationRepository = scope.resolve(InAppNotificationRepository::class, null, null)
+                val repository: InAppNotificationRepository = scope.resolve(InAppNotificationRepository::class, notificationsQualifier, null)
                 return InAppNotificationsUseCase.Close(repository)
             }
             9 -> {
-                val repository: InAppNotificationRepository = scope.resolve(InAppNotificationRepository::class, null, null)
+                val repository: InAppNotificationRepository = scope.resolve(InAppNotificationRepository::class, notificationsQualifier, null)
                 return InAppNotificationsUseCase.Busy(repository)
             }
             10 -> {
-                val repository: InAppNotificationRepository = scope.resolve(InAppNotificationRepository::class, null, null)
+                val repository: InAppNotificationRepository = scope.resolve(InAppNotificationRepository::class, notificationsQualifier, null)
                 return InAppNotificationsUseCase.NotBusy(repository)
             }
             11 -> {
-                val repository: InAppNotificationRepository = scope.resolve(InAppNotificationRepository::class, null, null)
+                val repository: InAppNotificationRepository = scope.resolve(InAppNotificationRepository::class, notificationsQualifier, null)
                 return InAppNotificationsUseCase.Observe(repository)
             }
             12 -> {
-                val repository: InAppNotificationRepository = scope.resolve(InAppNotificationRepository::class, null, null)
+                val repository: InAppNotificationRepository = scope.resolve(InAppNotificationRepository::class, notificationsQualifier, null)
                 return InAppNotificationsUseCase.Load(repository)
             }
             13 -> {
-                val repository: InAppNotificationRepository = scope.resolve(InAppNotificationRepository::class, null, null)
+                val repository: InAppNotificationRepository = scope.resolve(InAppNotificationRepository::class, notificationsQualifier, null)
                 val logEvent: AnalyticUseCase.LogEvent = scope.resolve(AnalyticUseCase.LogEvent::class, null, null)
                 val navigation: DriverProfileNavigation = scope.resolve(DriverProfileNavigation::class, null, null)
                 // `Apply` is the only notification use case here that can navigate, through
@@ -156,18 +171,21 @@
                 return InAppNotificationsUseCase.Apply(repository, logEvent, navigation)
             }
             // Job offer observing feeds available offers into `Show` (case 7) and logs events.
-            // This is how job offers reach the notification pipeline.
+            // This is how job offers reach the notification pipeline. `Show` follows
+            // `notificationsQualifier`, while the available offers are shared, so each pipeline
+            // that establishes observing draws on the same offers.
             14 -> {
                 val observeAvailable: JobOfferUseCase.ObserveAvailable = scope.resolve(JobOfferUseCase.ObserveAvailable::class, null, null)
-                val show: InAppNotificationsUseCase.Show = scope.resolve(InAppNotificationsUseCase.Show::class, null, null)
+                val show: InAppNotificationsUseCase.Show = scope.resolve(InAppNotificationsUseCase.Show::class, notificationsQualifier, null)
                 val logEvent: AnalyticUseCase.LogEvent = scope.resolve(AnalyticUseCase.LogEvent::class, null, null)
                 return JobOfferObserveUseCase.EstablishJobOffersObserving(observeAvailable, show, logEvent)
             }
             // The profile reminder check combines `Show`, `Load`, the current profile,
-            // `PromptsRepository` (case 17) and analytics.
+            // `PromptsRepository` (case 17) and analytics. Only `Show` and `Load` follow
+            // `notificationsQualifier`; the profile and the prompts are shared.
             15 -> {
-                val show: InAppNotificationsUseCase.Show = scope.resolve(InAppNotificationsUseCase.Show::class, null, null)
-                val load: InAppNotificationsUseCase.Load = scope.resolve(InAppNotificationsUseCase.Load::class, null, null)
+                val show: InAppNotificationsUseCase.Show = scope.resolve(InAppNotificationsUseCase.Show::class, notificationsQualifier, null)
+                val load: InAppNotificationsUseCase.Load = scope.resolve(InAppNotificationsUseCase.Load::class, notificationsQualifier, null)
                 val getProfile: ProfileUseCase.Get = scope.resolve(ProfileUseCase.Get::class, null, null)
                 val repository: PromptsRepository = scope.resolve(PromptsRepository::class, null, null)
                 val logEvent: AnalyticUseCase.LogEvent = scope.resolve(AnalyticUseCase.LogEvent::class, null, null)
@@ -186,16 +204,17 @@
             // The notifications view model pulls together observing and closing, the reminder
             // check, offer presentation marking, job list navigation, applying, user id checking
             // and job offer observing. These come from cases 11, 8, 15, 13 and 14 and from other
-            // modules.
+            // modules. The five inputs from those cases must all come from one pipeline, so they
+            // are looked up under `notificationsQualifier`.
             18 -> {
-                val observe: InAppNotificationsUseCase.Observe = scope.resolve(InAppNotificationsUseCase.Observe::class, null, null)
-                val close: InAppNotificationsUseCase.Close = scope.resolve(InAppNotificationsUseCase.Close::class, null, null)
-                val checkReminder: ProfileReminderUseCase.Check = scope.resolve(ProfileReminderUseCase.Check::class, null, null)
+                val observe: InAppNotificationsUseCase.Observe = scope.resolve(InAppNotificationsUseCase.Observe::class, notificationsQualifier, null)
+                val close: InAppNotificationsUseCase.Close = scope.resolve(InAppNotificationsUseCase.Close::class, notificationsQualifier, null)
+                val checkReminder: ProfileReminderUseCase.Check = scope.resolve(ProfileReminderUseCase.Check::class, notificationsQualifier, null)
                 val markOfferPresented: JobOfferUseCase.EnqueueMarkOfferPresented = scope.resolve(JobOfferUseCase.EnqueueMarkOfferPresented::class, null, null)
                 val openJobList: JobBoardUseCase.OpenJobList = scope.resolve(JobBoardUseCase.OpenJobList::class, null, null)
-                val apply: InAppNotificationsUseCase.Apply = scope.resolve(InAppNotificationsUseCase.Apply::class, null, null)
+                val apply: InAppNotificationsUseCase.Apply = scope.resolve(InAppNotificationsUseCase.Apply::class, notificationsQualifier, null)
                 val checkUserUid: ProfileUseCase.CheckUserUid = scope.resolve(ProfileUseCase.CheckUserUid::class, null, null)
-                val observeJobOffers: JobOfferObserveUseCase.EstablishJobOffersObserving = scope.resolve(JobOfferObserveUseCase.EstablishJobOffersObserving::class, null, null)
+                val observeJobOffers: JobOfferObserveUseCase.EstablishJobOffersObserving = scope.resolve(JobOfferObserveUseCase.EstablishJobOffersObserving::class, notificationsQualifier, null)
                 return InAppNotificationsViewModel(observe, close, checkReminder, markOfferPresented, openJobList, apply, checkUserUid, observeJobOffers)
             }
             // `ManeuverFormat` has no dependencies. Case 20 consumes it.
